When one of this test class's checks fails, the report says too little about what went wrong. The sound loop checks twelve registry paths with bare assertions, so a failure does not say which sound was missing or wrong. The hit and held-tick tests compare whole recorded lists at once, so a wrong order or a missing play shows up as two long lists that have to be compared by eye. Each failure should name the sound, scenario and entry position involved, so a broken registration or a reordered effect is obvious at once. No check may become weaker.

This test class loads the mod once and then checks three things: the registries, what a hit leaves on recording Level stubs, and the effects a held tick leaves on a LivingEntity stub. The checks themselves are sound. The weak part is what they report when they fail. Nearly every assertion is the form without a message. The registration test runs the same three-line body for twelve sounds in a loop, and the other two tests compare full lists of recorded entries with one assertEquals.

The loop is the clearest case. Each pass looks up "gorg_weapons:" plus the path, then calls assertSame against the RegistryObject and assertEquals on event.location(). Suppose "depths.ambinet2" were not registered. The lookup would give null, and the assertSame would probably fail with a message comparing an object with null, or RegistryObject.get() would throw first. Neither report names the path being checked. With twelve paths, some of them containing dots, the reader then has to step through the array to find which one broke. I want the path to appear in every message in that loop, so the failure reads "gorg_weapons:depths.ambinet2 is not in ForgeRegistries.SOUND_EVENTS after the mod event bus was posted".

For that I build the full name once per pass and use it both for the lookup and in the messages. The lookup string stays exactly as before, "gorg_weapons:" concatenated with the path. I also add an explicit assertNotNull on the looked-up event before the sameness check. This only sharpens the test: a null event used to reach event.location() or fail the sameness check anyway, and now it stops with a message that states the cause. The assertSame and the location assertEquals keep their arguments and gain messages that name the path.

The first two assertions of that test get the same treatment. A null crt after setup means the bus post did not register the item. A different instance means the registry and GorgWeaponsModItems.CRT disagree. These are different failures, and the messages should tell them apart.

The hit test is the harder part. Today it builds the expected list with List.of and compares it to server.kept in one call, then does the same for client.kept. When that fails, JUnit prints both lists whole. Each entry is itself a list, holding values such as a SoundEvent, a BlockPos, floats and an enum, so the printout is long. A missing play, an extra explosion or a swapped order all look alike until someone lines the two printouts up. What I want from a failure is the position of the first differing entry, or if all shared entries match, a plain statement of how many were expected and how many were kept.

The test itself suggests two approaches. One is a message string on the existing assertEquals. That labels the scenario but still dumps both lists. The other is a small private helper beside hold() that takes a context string, the expected list and the kept list. It compares entry by entry up to the shorter length, reporting the index and total on the first mismatch, and then compares the sizes, putting the kept list in the message. I choose the helper. It serves the server hit, the client hit and the three hold cases alike, and it is no weaker than list equality. List.equals holds exactly when the sizes match and every position is equal. The helper checks every shared position and then the size, so any pair of lists that used to fail still fails. Only the wording of the failure changes.

Two examples show the difference. Say the server stub kept the explosion and only two plays. Today the single assertEquals fails and prints a four-entry list next to a three-entry list. With the helper, entries 0, 1 and 2 compare equal, and the size check fails with "server hit: expected 4 entries but 3 were kept:" followed by the kept list. Now say the procedure played the sound before exploding. Today the report is again two whole lists. With the helper, the first comparison fails with "server hit: entry 0 of 4 differs", then the expected explosion entry and the actual play entry. That points straight at an ordering problem.

The helper also asserts that the kept list is not null before using it. That only replaces a bare NullPointerException with a named failure. Its parameters are List<?>, so it accepts both the List<Object> the Level stub keeps and the List<MobEffectInstance> that hold returns. The element comparison goes through assertEquals with Object arguments, which handles nulls and uses the same equals as before.

The assertTrue on the server hit gets a message saying the hit must report true. That separates a wrong return value from a wrong set of side effects. The client comparison goes through the helper labelled "client hit". Its expected list stays the three local plays at the exact coordinates with no distance delay.

For the held-tick test, the three calls become helper calls labelled by scenario: held selected on a server, held unselected on a server, and held selected on a client. If the effects come out in the wrong order, the report names entry 0 or 1 under the selected-on-server label. If a client tick wrongly applies an effect, the report says that zero entries were expected and one was kept, and shows it. The expected effect instances, durations, amplifiers and flags stay the same.

I leave setup and the null or non-living holder calls alone. Those calls exist to show that nothing throws, and JUnit already reports an exception there with its stack trace. The non-Level accessor call likewise needs no message. No test name, expected value or comparison target changes. Only the messages are new, plus one assertNotNull on each sound event, which is strictly stronger. Every comment next to the changed lines still describes what the code checks, so none of them needs rewording.

@@ -49,8 +49,8 @@
 
 	@Test
 	public void loadingRegistersTheTwelveSoundsAndTheCrtByFullName() {
-		assertNotNull(crt);
-		assertSame(CRT.get(), crt);
+		assertNotNull("gorg_weapons:crt is not in ForgeRegistries.ITEMS after the mod event bus was posted", crt);
+		assertSame("the registry and GorgWeaponsModItems.CRT hand out different items", CRT.get(), crt);
 		// Each pair is a registry path and the RegistryObject expected under it. The paths are
 		// kept exactly as spelled, dots included.
 		Object[][] sounds = { { "sunshine", SUNSHINE }, { "heavenly_music", HEAVENLY_MUSIC }, { "overtimex66.6", OVERTIMEX66_6 },
@@ -58,11 +58,15 @@
 				{ "rumbling", RUMBLING }, { "depths.ambinet2", DEPTHS_AMBINET2 }, { "depths.ambient3", DEPTHS_AMBIENT3 },
 				{ "slingshots", SLINGSHOTS }, { "gunshot", GUNSHOT } };
 		for (Object[] sound : sounds) {
-			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gorg_weapons:" + sound[0]));
+			String name = "gorg_weapons:" + sound[0];
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			assertNotNull(name + " is not in ForgeRegistries.SOUND_EVENTS after the mod event bus was posted", event);
 			// Sameness proves the registry holds the very instance that the RegistryObject hands
 			// out, not an equal copy.
-			assertSame(((RegistryObject<?>) sound[1]).get(), event);
-			assertEquals(new ResourceLocation("gorg_weapons", (String) sound[0]), event.location());
+			assertSame(name + " is registered as a different instance than its RegistryObject gives",
+					((RegistryObject<?>) sound[1]).get(), event);
+			assertEquals(name + " reports the wrong location", new ResourceLocation("gorg_weapons", (String) sound[0]),
+					event.location());
 		}
 	}
 
@@ -72,19 +76,20 @@
 		ItemStack stack = new ItemStack(crt);
 		// The target stands at (1.5, 64.2, -2.5) and the attacker elsewhere, so the kept
 		// coordinates can only come from the target. The hit must report true.
-		assertTrue(crt.m_7579_(stack, new LivingEntity(server, 1.5, 64.2, -2.5), new LivingEntity(server, 9, 70, 9)));
+		assertTrue("hitting on a server must report true",
+				crt.m_7579_(stack, new LivingEntity(server, 1.5, 64.2, -2.5), new LivingEntity(server, 9, 70, 9)));
 		// The block position is the target's coordinates floored: 1.5 gives 1, 64.2 gives 64 and
 		// -2.5 gives -3.
 		List<Object> play = Arrays.asList("play", null, new BlockPos(1, 64, -3), CRTHIT.get(), SoundSource.MASTER, 2f, 1f);
 		// On a server, exactly one explosion of power 1 with no block interaction and no source
 		// must come first, then three identical plays.
-		assertEquals(List.of(Arrays.asList("explode", null, 1.5, 64.2, -2.5, 1f, Level.ExplosionInteraction.NONE), play,
-				play, play), server.kept);
+		assertKept("server hit", List.of(Arrays.asList("explode", null, 1.5, 64.2, -2.5, 1f, Level.ExplosionInteraction.NONE),
+				play, play, play), server.kept);
 		// On a client there is no explosion, only three local plays at the exact coordinates with
 		// no distance delay.
 		crt.m_7579_(stack, new LivingEntity(client, 1.5, 64.2, -2.5), new LivingEntity(client, 9, 70, 9));
 		play = Arrays.asList("play locally", 1.5, 64.2, -2.5, CRTHIT.get(), SoundSource.MASTER, 2f, 1f, false);
-		assertEquals(List.of(play, play, play), client.kept);
+		assertKept("client hit", List.of(play, play, play), client.kept);
 		// An accessor that is not a Level must be handled without throwing.
 		CrtLivingEntityIsHitWithToolProcedure.execute(new LevelAccessor() {
 		}, 0, 0, 0);
@@ -94,10 +99,10 @@
 	public void holdingSelectedOnTheServerGivesTwoHiddenOneTickEffects() {
 		// When selected on a server, exactly these two effects are expected in this order, each
 		// lasting one tick and neither ambient nor visible.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 1, 2, false, false),
+		assertKept("held selected on a server", List.of(new MobEffectInstance(MobEffects.f_19597_, 1, 2, false, false),
 				new MobEffectInstance(MobEffects.f_19612_, 1, 1, false, false)), hold(false, true));
-		assertEquals(List.of(), hold(false, false));
-		assertEquals(List.of(), hold(true, true));
+		assertKept("held unselected on a server", List.of(), hold(false, false));
+		assertKept("held selected on a client", List.of(), hold(true, true));
 		Level server = new Level(false);
 		// A missing holder, and one that is not a LivingEntity, must both pass without throwing.
 		crt.m_6883_(new ItemStack(crt), server, null, 0, true);
@@ -112,4 +117,19 @@
 		crt.m_6883_(new ItemStack(crt), holder.m_9236_(), holder, 0, selected);
 		return holder.effects;
 	}
+
+	/**
+	 * Compares what a stub kept with what was expected, one entry at a time, so a failure names
+	 * the scenario and the position of the first entry that differs instead of printing both
+	 * lists whole. Passing this is the same as the two lists being equal.
+	 */
+	private static void assertKept(String context, List<?> expected, List<?> actual) {
+		assertNotNull(context + ": nothing was kept", actual);
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			assertEquals(context + ": entry " + i + " of " + expected.size() + " differs", expected.get(i), actual.get(i));
+		}
+		assertEquals(context + ": expected " + expected.size() + " entries but " + actual.size() + " were kept: " + actual,
+				expected.size(), actual.size());
+	}
 }
